The manual test entry point for the SSH session can only reach a device on port 22 and only ever sends "sh version". Testing a device whose SSH listens on another port, or checking a different command, needs a code change. Allow an optional port and command on the command line, keeping today's defaults.

Today `main` accepts exactly three arguments: host, username and password. Any other count prints the usage line and returns. It then calls `connect` with `DEFAULT_PORT` and sends the fixed string "sh version". The only way to try a device on another SSH port, or to see how a different command comes back through `rawRead` and the session's send logic, is to edit and rebuild this class. `connect` already takes the port as a parameter, so the only thing that blocks this is the argument handling in the test harness.

I will accept three to five arguments. The fourth, when given, is parsed as the port. The fifth, when given, is the command to send. Without them the behaviour matches today: `DEFAULT_PORT` and "sh version". I considered reading the port from a `host:port` form of the first argument. That would clash with IPv6 literals that `InetAddress.getByName` accepts, so a separate positional argument is cleaner. A bad port string should not end in a raw stack trace from `main`. I catch `NumberFormatException`, print a short message naming the argument, and return, the same way a wrong argument count already does.

The printed result line now echoes the command actually sent instead of the hard-coded text. Otherwise the output would be misleading when another command is used. The javadoc of `main` gets a sentence on the two optional arguments, and the usage text shows them in brackets. The order of the constructor call and the Env flag settings stays as it is, so the remark that the constructor's trace line is not logged remains true. Callers elsewhere only use the constructor, `requestShell` and the type itself, so nothing outside `main` is affected.

As examples, `host u p` connects on 22 and sends "sh version", both today and afterwards. `host u p 2222 "show clock"` prints the usage line today. Afterwards it connects on 2222 and prints the reply under "ssh.send( 'show clock' )". `host u p abc` prints "Invalid port: abc" and exits. Six arguments still print the usage.

@@ -267,15 +267,30 @@
 
   /**
    * Manual test entry point. The Env flags are set after the constructor runs, so its trace line
-   * is not logged.
+   * is not logged. An optional fourth argument gives the port (22 when omitted) and an optional
+   * fifth argument the command to send ("sh version" when omitted).
    */
   public static void main(String[] args) throws Exception
   {
-    if (args == null || args.length != 3)
-    {
-      println("Usage: java SSHSession <host> <username> <password>");
+    if (args == null || args.length < 3 || args.length > 5)
+    {
+      println("Usage: java SSHSession <host> <username> <password> [port] [command]");
       return;
     }
+    int port = DEFAULT_PORT;
+    if (args.length > 3)
+    {
+      try
+      {
+        port = Integer.parseInt(args[3]);
+      }
+      catch (NumberFormatException nfE)
+      {
+        println("Invalid port: " + args[3]);
+        return;
+      }
+    }
+    String cmd = args.length > 4 ? args[4] : "sh version";
     SSHSession ssh = new SSHSession();
 
     Env._dbg = true;
@@ -283,12 +298,12 @@
     Env._err = true;
 
     InetAddress ip = InetAddress.getByName(args[0]);
-    ssh.connect(ip, DEFAULT_PORT, args[1], args[2], Platform.IOS);
+    ssh.connect(ip, port, args[1], args[2], Platform.IOS);
     ssh.requestShell();
     ssh.tune();
 
-    String out = ssh.send("sh version");
-    println("ssh.send( 'sh version' ):\n{" + out + "}");
+    String out = ssh.send(cmd);
+    println("ssh.send( '" + cmd + "' ):\n{" + out + "}");
   }
 
  }
